When the download of an offline H5 package breaks off, everything received so far is wasted: the next attempt fetches the whole zip from the first byte. On a weak mobile connection a large package may never become ready, and each attempt costs the user the same traffic again.

An interrupted download should continue where it stopped, and a zip that already arrived completely should not be fetched again. A package must still match its md5 before it is used. If continuing does not work, the whole zip should be fetched in the same attempt. Packages without an md5 always download whole. Leftovers of abandoned downloads should not pile up.

Today `update` writes the response body to `$version.zip` in the bid's folder through `zip.outputStream()`. That call truncates the file, and the request carries nothing but the url. If the connection drops during `copyTo`, an exception leaves `update` and the truncated file stays on disk. The next run for the same version opens the same file, empties it and asks for the complete body again. The bytes are there, but nothing ever reads them.

The same waste occurs later in the sequence. `zip.delete()` comes after `unzip(zip, dir)`, so if the process dies or the disk fills up during unzipping, a complete and verified zip remains. The next run still downloads it again, because the only question asked before the request is whether the mapping already points to the version's folder.

The cure is to treat the file on disk as the state of the download. Its length is the offset to continue from, and an HTTP Range request asks for the rest. This needs no separate progress record that could disagree with the file, for example after the process is killed between two writes.

The danger in resuming is joining two pieces that do not belong together. The config already carries an md5 of the whole zip, and `update` already compares it, so that value can decide whether a joined file is good. I could store an ETag and send `If-Range` instead, but that means another file to keep in step and relies on the server sending a usable validator. The md5 check is needed in any case and covers the final content, so I rely on it alone.

It follows that a package without an md5 must not be resumed. The present condition skips the check when `md5` is empty, and for a joined file that would mean accepting anything. In that case I discard whatever is on disk and download from the start, which gives the same result as today.

The file name needs to change as well. With only the version in the name, a zip that is republished under the same version would be continued from bytes of its predecessor. I therefore put the md5 into the name, as `$version.$md5.part`, so a different package starts a different file. Before downloading, every other plain file in the bid's folder is deleted, which clears parts of abandoned versions and any `$version.zip` left from an earlier failure. The filter takes only entries where `isFile` holds, so the unpacked version folders are untouched.

The server's answer to a Range request has several forms, and each needs its own treatment. A 206 whose `Content-Range` starts at the requested offset is appended. A 200 means that the server ignored the range and is sending everything, so the file is opened without append and overwritten. A 416, or a 206 that starts somewhere else, means the stored bytes are no use for continuing. Any other failure, such as a 503, says nothing about the stored bytes, so they stay for the next attempt and the code is logged with the same text as now.

A Boolean cannot carry these differences, so `download` returns a small private enum with `WHOLE`, `RESUMED`, `REFUSED` and `FAILED`. The distinction matters in `fetchZip`. After `REFUSED`, or after `RESUMED` with a wrong md5, it deletes the part and downloads whole once, straight away. Without that, a bad part would cost the user an entire round, whereas today the round after an interruption starts clean. A wrong md5 after `WHOLE` is final: the mismatch is logged and the file deleted, just as the present lines do. There is no loop, so one call to `fetchZip` makes at most two requests.

Take a zip of 20000000 bytes whose connection drops after 15000000. Under the present lines the next run truncates the file and requests all 20000000 bytes, so 35000000 bytes travel in total, and another drop at the same point gains nothing. Under the new lines `offset` is 15000000, the request has `Range: bytes=15000000-`, and the server answers 206 with `Content-Range: bytes 15000000-19999999/20000000`. The remaining 5000000 bytes are appended, the md5 is checked over the whole file, and a further drop would only leave a longer part.

As a second example, suppose all 20000000 bytes arrived and the process died during `unzip`. Asking for `bytes=20000000-` would normally bring a 416, because no byte exists at that offset. `fetchZip` therefore checks the md5 of a non-empty part before it sends anything, and here it returns the file without a request. The cost is one hash over a local file, which is small beside a download.

Compression deserves a thought, because OkHttp negotiates gzip transparently and writes decompressed bytes to the stream. It does not do so once the request has a `Range` header, so the resumed bytes are those of the plain zip. The first piece is also plain after decompression, so the offset counts the same bytes in both cases. Should a server behave differently, the md5 refuses the result and the whole download follows.

Two runs must not append to one part at the same time. The companion's `executor` has a single thread, and `update` probably runs only there, so runs within the process follow one another. `H5LocalCacheHelper` calls `select(bid, true)` on a fresh `LocalCacheSelector`, but the executor belongs to the companion and is therefore shared between instances. If the app ever ran this in two processes, parts could be mixed, and the md5 would again be what refuses them.

No signature that callers use changes. `select` still takes the bid and the preload flag, and the lines after the fetch still unzip, delete the zip and store the mapping in that order. The comment saying that a changed version downloads the whole zip again remains true when a version is new, but it now needs the exception for an interrupted download. `patch_url` stays unused: its format is not evident from this code, and resuming needs nothing new from the config.

A test with a local HTTP server should pin down the request and the final file for each answer: a matching 206, a 200 to a ranged request, a 416, and a 206 with another start. It should also check that a 503 leaves the part's length unchanged, that a complete part causes no request, and that an empty `md5` never sends `Range`. One more case should give a part with wrong bytes and expect exactly two requests, the second without `Range`, followed by a ready package. Finally, a leftover file of another version should disappear while that version's folder remains.

@@ -8,6 +8,8 @@
 import h5.localcache.H5LocalCacheLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
 import libx.android.common.md5File
@@ -25,7 +27,9 @@
  * marks the bid in BidCache as newly ready. A page whose url holds the bid as a path segment, under
  * the base url of the handler (UrlSelector), is then served from that folder: the path after the
  * bid segment names the file (index.html when empty).
- * patch_url is not used; a changed version downloads the whole zip again.
+ * patch_url is not used; a changed version downloads the whole zip again. A download that breaks
+ * off is kept as <bid>/<version>.<md5>.part and continued by the next select; the md5 decides
+ * whether the joined file is used, so a package without md5 always downloads from the start.
  */
 open class LocalCacheSelector {
 
@@ -61,7 +65,8 @@
 
     /**
      * Fetches the bid's package when the stored one is missing or of another version (preload:
-     * ahead of any page, e.g. after login).
+     * ahead of any page, e.g. after login). An interrupted download of the same package goes on
+     * where it stopped.
      */
     open fun select(bid: String, preload: Boolean) {
         H5LocalCacheLog.d("select bid:$bid preload:$preload")
@@ -108,27 +113,66 @@
         val dir = File(bidDir, version)
         if (FilePathCache.getMappings()[bid] == dir.absolutePath && dir.isDirectory) return
         bidDir.mkdirs()
-        val zip = File(bidDir, "$version.zip")
-        client.newCall(Request.Builder().url(zipUrl).build()).execute().use { response ->
-            val body = response.body
-            if (!response.isSuccessful || body == null) {
-                H5LocalCacheLog.e("download bid:$bid code:${response.code}")
-                return
-            }
-            zip.outputStream().use { body.byteStream().copyTo(it) }
-        }
-        val md5 = config.optString("md5")
-        if (md5.isNotEmpty() && !md5.equals(md5File(zip), ignoreCase = true)) {
-            H5LocalCacheLog.e("md5 mismatch bid:$bid version:$version")
-            zip.delete()
-            return
-        }
+        val zip = fetchZip(bid, bidDir, version, zipUrl, config.optString("md5")) ?: return
         unzip(zip, dir)
         zip.delete()
         FilePathCache.putMapping(bid, dir.absolutePath)
         BidCache.add(bid)
         H5LocalCacheLog.d("package ready bid:$bid version:$version")
     }
+
+    /**
+     * The complete zip of the package, checked against its md5, or null when it is not to be had now.
+     * Bytes of an interrupted download stay in the part file for the next call.
+     */
+    private fun fetchZip(bid: String, bidDir: File, version: String, zipUrl: String, md5: String): File? {
+        // The md5 in the name keeps a package replaced under the same version from being continued.
+        val part = File(bidDir, "$version.$md5.part")
+        // Other downloads are abandoned; without an md5 a joined file could not be checked.
+        bidDir.listFiles()
+            ?.filter { it.isFile && (md5.isEmpty() || it != part) }
+            ?.forEach { it.delete() }
+        val offset = part.length()
+        // Complete already, but not unzipped last time.
+        if (offset > 0 && isIntact(part, md5)) return part
+        var result = download(bid, zipUrl, part, offset)
+        if (result == DownloadResult.RESUMED && isIntact(part, md5)) return part
+        if (result == DownloadResult.RESUMED || result == DownloadResult.REFUSED) {
+            H5LocalCacheLog.d("resume not usable bid:$bid version:$version offset:$offset")
+            part.delete()
+            result = download(bid, zipUrl, part, 0)
+        }
+        if (result == DownloadResult.FAILED) return null
+        if (isIntact(part, md5)) return part
+        H5LocalCacheLog.e("md5 mismatch bid:$bid version:$version")
+        part.delete()
+        return null
+    }
+
+    /**
+     * Loads the zip into the part file, from offset on when the server agrees, otherwise whole.
+     */
+    private fun download(bid: String, zipUrl: String, part: File, offset: Long): DownloadResult {
+        val request = Request.Builder().url(zipUrl)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return client.newCall(request.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return DownloadResult.REFUSED
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return DownloadResult.REFUSED
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                H5LocalCacheLog.e("download bid:$bid code:${response.code}")
+                return DownloadResult.FAILED
+            }
+            FileOutputStream(part, resumed).use { body.byteStream().copyTo(it) }
+            if (resumed) DownloadResult.RESUMED else DownloadResult.WHOLE
+        }
+    }
+
+    private fun isIntact(zip: File, md5: String): Boolean =
+        md5.isEmpty() || md5.equals(md5File(zip), ignoreCase = true)
 
     private fun unzip(zip: File, dir: File) {
         dir.deleteRecursively()
@@ -152,8 +196,14 @@
         }
     }
 
+    /**
+     * REFUSED: the stored bytes cannot be continued. FAILED: no zip now, the stored bytes stay.
+     */
+    private enum class DownloadResult { WHOLE, RESUMED, REFUSED, FAILED }
+
     companion object {
         private const val CACHE_DIR = "h5_local_cache"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val executor = Executors.newSingleThreadExecutor()
         private val client by lazy { OkHttpClient() }
     }
